When I tap a friend in the gift recipient list, nothing in the list shows which row I picked. The tap stores the friend for confirmation, but every row keeps looking the same, and a screen reader does not report a selection either. This is worst when two friends have a blank username, because both rows then show the same fallback label.

Please make the row of the friend currently awaiting confirmation stand out visually and be announced as selected. The marking should disappear when the pending choice is cleared. Tapping a row must still only store the friend.

At the moment the row only writes to `confirm` and never reads it back. The tap handler is `clickable { confirm.value = f }`, and nothing else in the row body depends on that state. Every row therefore has the same background, the same `TextPrimary` name and the same `CardGiftcard` icon, whether or not its friend is the pending one. The information needed for a selected look is already in the class, because `confirm` is a constructor property, so the constructor and the signature of `invoke` can stay as they are.

I want the selected look to be derived from `confirm` and not kept in a separate remembered flag. A local flag would have to be reset whenever the caller clears the state, and also whenever another row is tapped, so the two could drift apart. If `confirm.value` is read during composition, Compose recomposes the row on each change, and the marking follows the state in both directions. The cost is that the visible rows recompose when the pending friend changes. That happens once per tap or dismissal, so I see no need for `derivedStateOf`.

The comparison needs some care. Comparing whole `Friend` objects would probably work, but if the list is refreshed while a choice is pending, the stored object may be an older copy whose other fields differ. `friendId` is the better key, since the row already passes it to `UserAvatar` as the friend's identifier. I also do not want to write `confirm.value?.friendId == f.friendId`, because I would have to check whether `friendId` can be null. If it can, an empty state would match such a friend. Comparing inside a `let` and falling back to `false` means that an empty state never marks any row.

For the visuals, I use a faint `GoldSoft` background and a check mark in place of the gift icon. Colour alone would be easy to miss at a low alpha, and the icon gives a second cue that does not depend on colour vision. The background has to come after `clip`, so that it keeps the 14dp corners, and before the padding, so that it fills the whole touch area. I vary only the alpha, 0.16 for the pending row and 0 for the others, so the modifier chain has the same shape in both states.

For accessibility, `selectable` fits better than `clickable` combined with a hand-written semantics block. It takes the same tap lambda and publishes the selected state along with it. I leave the role unset, as the present `clickable` does. The icon can keep its null content description, because the row itself reports the selection and a description would only repeat it. The comment on modifier order mentions `clickable` and the one above the name mentions the gift icon, so both need rewording.

Take two friends with the usernames "player1" and "player2" and different ids. With `confirm.value` null, both rows show the gift icon and no visible background, now and afterwards. After a tap on "player2", the present lines still draw both rows that way. With the new lines, "player2" gets the tinted background, the check mark and `selected = true`, while "player1" keeps the gift icon and reports `selected = false`. If both usernames are blank, both rows still show `L("Arkadaş")`, but the marked row now tells the user which one was tapped.

A Compose test should start with an empty state and assert that no row is selected. It should then tap one row and check that `confirm` holds that friend and that only that row is selected. Setting the state back to null should clear the selection. One more case should put a different `Friend` object with the same `friendId` into the state and expect the row to be marked. A second tap on the marked row should leave the friend stored, because this is not a toggle. Whether 0.16 is strong enough behind whatever confirmation UI the caller shows still has to be checked on a device.

@@ -1,20 +1,23 @@
 /*
  * Draws one tappable friend row for choosing a gift recipient, showing avatar, name and a gift
  * icon; a tap only writes that friend into the caller-owned confirm state rather than acting at
- * once.
+ * once. While a friend is held in that state, its row is tinted, shows a check mark instead of the
+ * gift icon and is reported as selected to accessibility services.
  */
 package com.belrator.blurroom.presentation.screens.avatars
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardGiftcard
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,15 @@
     private val items: List<Friend>,
     private val confirm: MutableState<Friend?>,
 ) {
+    /**
+     * Onay bekleyen arkadaş bu satırdaki mi?
+     *
+     * Compares by friendId, so a refreshed list with new Friend objects keeps its marked row. An
+     * empty confirm state never matches.
+     */
+    private fun isChosen(friend: Friend): Boolean =
+        confirm.value?.let { it.friendId == friend.friendId } ?: false
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -41,13 +53,17 @@
     ) {
         // The index must stay within items, so the lazy list's count has to equal items.size.
         val f = items[index]
-        // Clip comes before clickable so the touch ripple keeps the 14dp rounded corners, and
-        // padding comes after it so the padded area also receives taps.
+        // Read during composition, so the row updates when the pending friend is set or cleared.
+        val chosen = isChosen(f)
+        // Clip comes before background and selectable so the tint and the touch ripple keep the 14dp
+        // rounded corners, and padding comes after them so the padded area is tinted and tappable.
         Row(
             Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
+                // Seçili satır hafif altın zemin alır, diğerlerinde zemin tamamen saydamdır
+                .background(GoldSoft.copy(alpha = if (chosen) 0.16f else 0f))
                 // Dokunulan arkadaş onay için saklanır
-                .clickable { confirm.value = f }
+                .selectable(selected = chosen) { confirm.value = f }
                 .padding(horizontal = 4.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -55,11 +71,16 @@
             // friendId is still passed unchanged.
             UserAvatar(if (f.friendUsername.isBlank()) "?" else f.friendUsername, f.friendId, 40.dp)
             Spacer(Modifier.width(12.dp))
-            // Weight 1f gives the name all the width left over, which pushes the gift icon to the
+            // Weight 1f gives the name all the width left over, which pushes the last icon to the
             // row's end; a blank name falls back to the localized label.
             Text(if (f.friendUsername.isBlank()) L("Arkadaş") else f.friendUsername, Modifier.weight(1f), TextPrimary)
-            // A null content description marks the icon as decorative.
-            Icon(Icons.Default.CardGiftcard, null, tint = GoldSoft)
+            // A null content description marks the icon as decorative; the row itself already
+            // reports whether it is selected.
+            Icon(
+                if (chosen) Icons.Default.CheckCircle else Icons.Default.CardGiftcard,
+                null,
+                tint = GoldSoft,
+            )
         }
     }
 }
